Rating attribute rows are awkward to build. This helper can create one empty row and fill one item, and it defines a per-row maximum. Splitting a list of attributes into rows is left to each screen, so every screen repeats it. A short last row also looks wrong: with one or two attributes left over, their items stretch across the whole width instead of lining up under the columns above. The helper should fill a container with evenly laid out rows from a list of attributes, and the row width should stay adjustable.

Today the helper offers two separate building blocks. createRatingAttributeRow returns a horizontal LinearLayout that fills the parent's width. createRatingItem takes an already inflated rating_item view and gives it LayoutParams of WRAP_CONTENT by WRAP_CONTENT with weight 1, so each item gets an equal share of the row's leftover width. MAX_ATTR_PER_ROW is set to 3 and sits at the bottom of the class, but no code in the class uses it. The logic that walks a list of attributes, opens a new row every three items and adds each row to a container must therefore live in each caller. The review list fragment and the review preview fragment both call createRatingAttributeRow and createRatingItem, so they probably each carry their own copy of that loop.

The loop is easy to get slightly wrong, and the class already shows one flaw in how rows look. Every item carries weight 1, and nothing fills the gaps in a row that has fewer than MAX_ATTR_PER_ROW items. Take four attributes. The first row holds three items, and each one is roughly a third of the width. The second row holds one item with weight 1 and nothing else, so the LinearLayout hands it the entire leftover width. That item spreads across the screen, and its star bar no longer lines up under the first column. With five attributes the last two items each take about half the width. No caller can fix this without knowing the weighting rule that createRatingItem applies internally.

I want one public entry point that takes a Context, a container ViewGroup, the list of RatableAttributeData and the layout resource id of the item to inflate. It fills the container with rows of at most MAX_ATTR_PER_ROW items. A second overload takes the number of items per row, so a wider layout such as a tablet can show four or five per row without reimplementing the loop. The short overload delegates to the long one with MAX_ATTR_PER_ROW, so the constant finally drives the behaviour its name describes.

I pass the item layout in as a resource id instead of referring to the rating_item layout inside this class. The javadoc on createRatingItem already requires the view to come from a rating_item layout. Taking the id from the caller keeps the helper from depending on a resource by name, and it lets a screen supply a variant of the item layout. Inside, I use LayoutInflater.from(ctx) and inflate with the current row as the parent and attachToRoot false. The inflated view gets parameters of the right type, and createRatingItem overwrites them with the weighted parameters anyway, so the item ends up laid out exactly as it does today.

The loop keeps a current row and a count of items in it. It opens a new row whenever there is no row yet or the count has reached itemsPerRow. The new row is added to the container right away, and each item is inflated, filled through the existing createRatingItem(View, RatableAttributeData) and then added. After the loop, if at least one row exists, I pad the last row with itemsPerRow minus itemsInRow invisible spacer views. When the last row is full that number is zero and nothing is added. An empty list creates no row at all, so the container stays untouched and no empty row takes up vertical space.

The spacers have to be weighted exactly like real items. Otherwise the padding does not reproduce the layout of a full row. So I pull the item LayoutParams construction out of createRatingItem into a small private factory that returns WRAP_CONTENT by WRAP_CONTENT with weight 1, and both createRatingItem and the spacer helper use it. createRatingItem keeps the same parameters it builds now, so existing callers get an identical result. The comment about weight 1 moves with the construction into the factory, so it stays next to the code it describes.

Each spacer is a plain View created from the row's context and marked INVISIBLE, not GONE. A GONE view takes no space in a LinearLayout and would not help at all. An INVISIBLE view still takes its weighted share of the width but draws nothing. A plain View is not focusable, so accessibility services should not stop on the spacers. The rating bars inside the real items still receive their content descriptions through setRating, because createRatingItem goes through the same path as before.

To show the difference with values: with four attributes and the default of three per row, a hand-written loop today gives a first row of three items and a second row with one item stretched across the whole row. With the new method the first row is the same, and the second row holds one item plus two invisible spacers. That item then takes about one third of the width, its own content width plus a third of the remaining space, and sits under the first column. With six attributes both forms give two full rows of three items and no spacers, so nothing changes for counts that divide evenly.

A row width below one makes no sense. With zero the loop would never see itemsInRow equal zero after an item, and the padding count would go negative. So the long overload rejects itemsPerRow less than 1 with an IllegalArgumentException whose message includes the value it received. Passing zero or a negative number is a programming error, not a runtime condition to recover from, so failing fast fits. I do not add a null check for the list or container. createRatingItem does not check its argument either, and the existing comment in it already states that attr must not be null.

MAX_ATTR_PER_ROW keeps its name, type, value and public static final modifiers, because callers or other classes may read it. I move it to the top of the class and give it a javadoc saying it is the default row width, since the new code now refers to it. The class comment gains a line saying the helper also lays attributes out in rows, and the createRatingAttributeRow javadoc points to the new method for callers that want a whole grid rather than a single row.

I leave createRatingAttributeRow and both createRatingItem overloads public and unchanged in signature. The review preview fragment builds its items from a description and an int value read from a Bundle, not from RatableAttributeData objects, so it cannot switch to the new method directly and must keep working through the existing building blocks. The review list fragment probably can switch. Moving callers over is a separate step, and nothing in this class forces it.

The new imports are LayoutInflater from android.view and List from java.util. ViewGroup is already imported and is still used, for the container parameter. That method no longer declares a ViewGroup.LayoutParams local, but the import stays needed.

A test should pin down these cases, preferably with a real LinearLayout as container in an instrumentation or Robolectric style test. An empty list adds no children. Three attributes produce exactly one row with three children and no spacers. Four attributes produce two rows, the second with one item and two INVISIBLE children. Seven attributes with itemsPerRow of 2 produce four rows, the last holding one item and one spacer. itemsPerRow of 0 throws IllegalArgumentException. It should also check that each real item's rating bar carries the value and content description that setRating gives it, and that item and spacer LayoutParams both have weight 1.

I considered a simpler approach where callers pass in their own rows and the helper only pads the last one. It would leave the row-splitting loop duplicated in every screen, and the constant would still be unused. Taking the whole list in one call puts the layout rule in the one class that already owns the weighting, and it keeps the column math consistent wherever rating attributes appear.

@@ -1,6 +1,7 @@
 package com.elvivik.android.util;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -12,17 +13,26 @@
 import com.elvivik.android.data.products.RatableAttributeData;
 import com.elvivik.ui.R;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
- * A helper class that encapsulates creating views for Ratings
+ * A helper class that encapsulates creating views for Ratings, including laying out
+ * rating attributes in rows of at most {@link #MAX_ATTR_PER_ROW} items.
  * 
  */
 public class RatingViews {
 
     /**
+     * Default number of rating attributes placed side by side in one row.
+     */
+    public static final int MAX_ATTR_PER_ROW = 3;
+
+    /**
      * Receives the context the Rows will be added to and <br>
      * return a row for Rating Attributes.
+     * To fill a container with a whole grid of attributes use
+     * {@link #addRatingAttributeRows(Context, ViewGroup, List, int)}.
      * 
      * @param ctx - The context that the rows will render in
      * @return a LinearLayout args
@@ -37,6 +47,55 @@
     }
 
     /**
+     * Fills <code>container</code> with rows of rating items, {@link #MAX_ATTR_PER_ROW} per row.
+     * 
+     * @param ctx - The context the rows and items are created with
+     * @param container - The view that receives one child per row
+     * @param attrs - The attributes to show, in order
+     * @param itemLayoutResId - A <code>rating_item</code> layout to inflate for each attribute
+     */
+    public static void addRatingAttributeRows(Context ctx, ViewGroup container,
+            List<RatableAttributeData> attrs, int itemLayoutResId) {
+        addRatingAttributeRows(ctx, container, attrs, itemLayoutResId, MAX_ATTR_PER_ROW);
+    }
+
+    /**
+     * Fills <code>container</code> with rows of rating items, <code>itemsPerRow</code> per row.
+     * A last row that is not full is padded with invisible spacers so its items line up
+     * with the columns of the rows above instead of stretching across the width.
+     * An empty list adds nothing.
+     * 
+     * @param ctx - The context the rows and items are created with
+     * @param container - The view that receives one child per row
+     * @param attrs - The attributes to show, in order
+     * @param itemLayoutResId - A <code>rating_item</code> layout to inflate for each attribute
+     * @param itemsPerRow - How many items share one row; must be at least 1
+     */
+    public static void addRatingAttributeRows(Context ctx, ViewGroup container,
+            List<RatableAttributeData> attrs, int itemLayoutResId, int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        LayoutInflater inflater = LayoutInflater.from(ctx);
+        LinearLayout row = null;
+        int itemsInRow = 0;
+        for (RatableAttributeData attr : attrs) {
+            if (row == null || itemsInRow == itemsPerRow) {
+                row = createRatingAttributeRow(ctx);
+                container.addView(row);
+                itemsInRow = 0;
+            }
+            View item = inflater.inflate(itemLayoutResId, row, false);
+            createRatingItem(item, attr);
+            row.addView(item);
+            itemsInRow++;
+        }
+        if (row != null) {
+            addRowSpacers(row, itemsPerRow - itemsInRow);
+        }
+    }
+
+    /**
      * Must be inflated view from a <code>rating_item</code> layout.
      * 
      * @param view
@@ -56,9 +115,7 @@
      */
     public static void createRatingItem(View view, String title, float ratingValue) {
         //layout params
-        ViewGroup.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-        // Weight 1 gives each item an equal share of a horizontal LinearLayout row.
-        view.setLayoutParams(params);
+        view.setLayoutParams(createItemLayoutParams());
 
         //type
         TextView ratingTextView = (TextView) view.findViewById(R.id.review_type);
@@ -132,5 +189,27 @@
         return String.format(Locale.US, context.getString(resId), number);
     }
 
-    public static final int MAX_ATTR_PER_ROW = 3;
+    /**
+     * Pads a row with invisible views that take the same share of width as a rating item.
+     * 
+     * @param row - The row to pad
+     * @param count - How many spacers to add; nothing is added when zero
+     */
+    private static void addRowSpacers(LinearLayout row, int count) {
+        for (int i = 0; i < count; i++) {
+            View spacer = new View(row.getContext());
+            spacer.setLayoutParams(createItemLayoutParams());
+            // INVISIBLE, not GONE: the spacer must keep its share of the row's width.
+            spacer.setVisibility(View.INVISIBLE);
+            row.addView(spacer);
+        }
+    }
+
+    /**
+     * @return layout params shared by rating items and row spacers
+     */
+    private static LayoutParams createItemLayoutParams() {
+        // Weight 1 gives each item an equal share of a horizontal LinearLayout row.
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+    }
 }
